Translating an alert or comment that has no text sends the user to the translation app's store page when that app is not installed, although there is nothing to translate. An empty or missing text should open nothing, whether or not the app is installed. Analytics should stay as they are.

The private `translate` looks up `activityInfo` first and considers the text only afterwards. Its `else if (!text.isNullOrEmpty())` condition guards just the branch that calls `openGoogleTranslate`. When the lookup gives null, the text is never examined, so the store page opens even for a missing message. The parameter is declared as `String?`, so a null text is an input the function has to expect. The store page is only useful as a step towards translating something, and here there is nothing to translate.

I want the text check to come before the lookup, with an early return when the text is null or empty. Adding the same condition to the store-page branch would also work, but it would state one rule twice and still query the installed activities for no purpose. After the early return the compiler knows that `text` is not null, so the last branch can become a plain `else` and still pass `text` to `openGoogleTranslate`. I keep `isNullOrEmpty` rather than a blank check, because a text of only spaces is launched today and that is a separate question.

Take a null text on a device without the app. At present `activityInfo` is null, so the store page opens; with the check first, the function returns and nothing opens. With the app installed, the same null text already opens nothing, and that stays so. For the text "Road closed", the store page still opens if the app is missing, and `openGoogleTranslate` still receives the text if the app is present.

The public overloads log their events after the private call, and returning from that call does not skip the logging. The header comment therefore still rightly says that the event is logged when the text was empty, but its account of the lookup has to mention the new first step. A test should pin down that null and empty texts start no activity when the app is missing, and that a non-empty text still leads to the store page there.

@@ -1,9 +1,10 @@
 /*
  * Sends an alert's message or a comment's text to the translation app and logs the action. Both
- * public overloads go through the private translate. It looks for that app among the activities
- * that answer ACTION_PROCESS_TEXT. If none is found, it opens the app's store page; otherwise it
- * launches the app's activity directly with the text. The analytics event is logged after the
- * attempt in every case, including when the store page opened or the text was empty.
+ * public overloads go through the private translate. When the text is null or empty, it opens
+ * nothing. Otherwise it looks for that app among the activities that answer ACTION_PROCESS_TEXT.
+ * If none is found, it opens the app's store page; if one is found, it launches that activity
+ * directly with the text. The analytics event is logged afterwards in every case, including when
+ * the store page opened or the text was empty.
  */
 package net.garvotia.alerts.domain
 
@@ -32,6 +33,12 @@
     }
 
     private fun translate(context: Context, text: String?) {
+        // Without a text there is nothing to translate, so the store page is of no use either.
+        // This check comes first so that the outcome does not depend on the app being installed.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
         // Null covers both an uninstalled app and devices below Android M, where the query returns
         // an empty list.
         val activityInfo = googleTranslateActivityInfo(context)
@@ -43,7 +50,7 @@
             } catch (e: Throwable) {
                 Timber.e(e)
             }
-        } else if (!text.isNullOrEmpty()) {
+        } else {
             openGoogleTranslate(context, activityInfo, text)
         }
     }
